When the relic refuses a cast, every cause gets the same action-bar line: "Requires 2000 magicules." That line is shown when the player has no existence storage at all, when the stored value is NaN or infinite, and when the player is simply short. It never says how much the player has, and the cost is printed without the thousands separator the tooltip uses. Once the magicules are paid, the frost ray gives no feedback if it hits nothing or if the damage does not land. Each refusal and each wasted cast should name its own reason.

Today `use` runs the server-side checks in a fixed order. A single combined condition decides whether the cast may be paid for: storage missing, magicule value not finite, or magicule below cost. All three cases fall into one branch that shows "Requires " + cost + " magicules." and returns fail. The comment above that condition admits the merging: a missing storage or a NaN/infinite value "counts as too little". That is correct for safety, since nothing is spent and no cooldown starts. For the player, though, the message is wrong in two of the three cases.

Take a player with no Tensura existence data who uses the warding talisman. They are told the cast needs 2000 magicules. That suggests they should go and gain magicules, when the real problem is that there is nothing to draw from. A corrupted reserve holding NaN gets the same text, although no amount of gaining would help. Only the plain shortfall case matches the wording, and even there the player does not learn how far short they are.

The formatting also disagrees with the item's own tooltip. The tooltip says "2,000 MP" and "1,200 MP", but the refusal prints the raw int, so it reads "2000" and "1200". The file header says the tooltip restates the constants in `use`, so a reader will compare the two. They should at least look alike.

I want to split the combined condition into three checks, each with its own message. The storage null check comes first, because nothing else can be read without the storage. Next I read `getMagicule()` once into a local. The present code calls it up to twice in the condition and once more in `setMagicule`. Reading it once means the finiteness check, the comparison and the subtraction all see the same value. The non-finite case gets a message about an invalid reserve. The shortfall case keeps the "Requires … magicules" wording and adds the amount the player has in parentheses.

To keep every refusal short and alike, I add a small private static helper. It shows a reason string on the action bar and returns `InteractionResultHolder.fail(stack)`. That is exactly what the current branch does inline, so the result and the action-bar flag do not change, only the text. A second helper formats magicule amounts with `String.format(Locale.ROOT, "%,d", …)`. That needs a `java.util.Locale` import, which is the only new import. I pin `Locale.ROOT` so the separator is always a comma, as in the tooltip, whatever the server's default locale is.

The player's amount needs care when it is not whole. Magicules are a double, so a player may hold 1999.6 against a cost of 2000. If the formatter rounded, the message would read "Requires 2,000 magicules (you have 2,000)", which contradicts itself. Flooring before the cast to long avoids that. A player below the cost always sees a number below the cost. The same helper formats the cost too. An int widens to double without loss, and flooring leaves it unchanged.

Worked examples. With the warding talisman and 1534.9 magicules, the present code shows "Requires 2000 magicules." and the new code shows "Requires 2,000 magicules (you have 1,534)." With the frost scepter and a null storage, the present code shows "Requires 1200 magicules." and the new code shows "Cannot draw magicules: no existence data found." In both cases the method still returns fail before anything is spent, as before. A player who has enough still goes straight on to paying, and pays the same amount.

The second gap is in the frost branch, after the cost is already taken. The ray may pass no living entity before the first block. It may also find one whose `SpellDamage.hurt` returns false, probably because of invulnerability or an immunity check inside that method. In both cases the player loses 1200 magicules and starts the cooldown with nothing to show but particles. A failed damage call already skips the Slowness effect, so the code knows the hit did not land. It just never tells anyone. I turn the one-line `if` into a block with an else that names the target through `hit.getDisplayName()`, appended to a literal. When `hit` is null, an outer else says the ray found no target. Both use `displayClientMessage` with the action-bar flag, like the refusals, so they do not clutter chat.

These two feedback lines do not become refusals. The cost, cooldown and durability steps after the branch stay exactly where they are, because the cast really happened. The comment about Slowness landing only on a successful hurt stays true. I extend it to say that the caster is told otherwise. I also replace the storage comment, since the claim that a bad storage "counts as too little" is no longer how the code reads.

I considered refusing the cast before payment when the ray would hit nothing. That changes game balance and the documented flow in the header (refuse, pay, apply, cooldown). It is not an error-message fix, so I leave it out. I also leave the cooldown refusal silent. The vanilla server probably checks the item cooldown before calling `use`, so a message there would rarely if ever show.

A test should pin down these cases. A null storage gives the no-data message and leaves the cooldown unset. A NaN value gives the invalid-reserve message and leaves the stored value as NaN. 1999.6 against 2000 reports "you have 1,999". An exact 2000 still pays and casts. A frost cast into open air costs 1200, starts the 80-tick cooldown and shows the no-target line. A target for which `SpellDamage.hurt` returns false gets no Slowness, and its name appears in the message.

@@ -12,6 +12,7 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -61,13 +62,20 @@
 
         int cost = ward ? 2000 : 1200;
         IExistence storage = TensuraStorages.getExistenceFrom(player);
-        // A missing storage, or a NaN or infinite magicule value, counts as too little, so nothing
-        // is spent and no cooldown starts.
-        if (storage == null || !Double.isFinite(storage.getMagicule()) || storage.getMagicule() < cost) {
-            player.displayClientMessage(Component.literal("Requires " + cost + " magicules."), true);
-            return InteractionResultHolder.fail(stack);
+        // Each refusal names its own cause. In all of them nothing is spent and no cooldown starts.
+        if (storage == null) {
+            return refuse(player, stack, "Cannot draw magicules: no existence data found.");
         }
-        storage.setMagicule(storage.getMagicule() - cost);
+        // Read once so the checks and the subtraction below all see the same value.
+        double magicule = storage.getMagicule();
+        // A NaN or infinite reserve cannot be compared with the cost in any meaningful way.
+        if (!Double.isFinite(magicule)) {
+            return refuse(player, stack, "Cannot draw magicules: reserve value is invalid.");
+        }
+        if (magicule < cost) {
+            return refuse(player, stack, "Requires " + formatMagicules(cost) + " magicules (you have " + formatMagicules(magicule) + ").");
+        }
+        storage.setMagicule(magicule - cost);
         storage.markDirty();
 
         ServerLevel server = (ServerLevel) level;
@@ -100,8 +108,15 @@
                 // blocks out has best 81 and the drawn ray ends 9 blocks along the look vector.
                 end = start.add(player.getLookAngle().scale(Math.sqrt(best)));
                 // Slowness III for 4 seconds is applied only when SpellDamage.hurt reports that
-                // the damage landed.
-                if (SpellDamage.hurt(hit, player, "frost_scepter", 6F)) hit.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 2));
+                // the damage landed; otherwise the caster is told the frost had no effect.
+                if (SpellDamage.hurt(hit, player, "frost_scepter", 6F)) {
+                    hit.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 2));
+                } else {
+                    player.displayClientMessage(Component.literal("The frost had no effect on ").append(hit.getDisplayName()).append("."), true);
+                }
+            } else {
+                // The cost is already paid, so at least say why nothing was struck.
+                player.displayClientMessage(Component.literal("The frost ray found no target."), true);
             }
             Vec3 delta = end.subtract(start);
             // 41 points cover both ends of the ray; an unobstructed 20-block ray gets one every
@@ -117,4 +132,20 @@
         stack.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
         return InteractionResultHolder.success(stack);
     }
+
+    /**
+     * Shows the reason on the action bar and refuses the use without spending anything.
+     */
+    private static InteractionResultHolder<ItemStack> refuse(Player player, ItemStack stack, String reason) {
+        player.displayClientMessage(Component.literal(reason), true);
+        return InteractionResultHolder.fail(stack);
+    }
+
+    /**
+     * Formats a magicule amount the way the tooltip does, with comma separators. The value is
+     * floored so a player just short of the cost never sees a number equal to it.
+     */
+    private static String formatMagicules(double value) {
+        return String.format(Locale.ROOT, "%,d", (long) Math.floor(value));
+    }
 }
